When an order is cancelled on the cancel-order screen, the caller gets RESULT_OK, but the only data returned is the screen's own launch intent. The caller cannot tell from the result which order was cancelled, which reason was chosen or what remark was entered. To update its list in place it has to remember that itself or reload from the server. The successful result should also carry the cancelled order id, the reason id and the remark. There should be a simple, null-safe way for callers to read these values back from the result data.

Today `getCancel(orderId, reasonId, remark)` sends the three values to the server. On success it dismisses the loading dialog, shows a toast, takes `mContext.getIntent()` and passes that intent to `setResult(Activity.RESULT_OK, intent)` before finishing. The comment above those lines says so openly: the result data is the launch intent, so it holds only whatever extras the caller put in when it started the screen. The values the user chose on this screen never reach the caller.

That is a gap in the screen's own job. The presenter already holds the order id, reason id and remark at the moment the request succeeds, because they are the arguments of `getCancel`. A caller handling the result, probably an order list or order detail screen, could use them to mark the row as cancelled or show the reason without another request. Making every caller stash the order id before launching the screen duplicates state the presenter already has.

I want the success path to put the three values into the result intent under fixed keys, and to offer small static readers on the contract class. The keys and readers sit on `CancelOrderContract` itself, next to the presenter and view types, so callers already import the only class they need. I considered a dedicated result class or a Parcelable holder. That is heavier than three primitive-ish extras, and nothing else in the file works that way.

I keep returning the launch intent rather than building a fresh one. The old comment promises that the caller's own extras come back with RESULT_OK, and some caller may rely on that. So I add the new extras to the same intent. The screen finishes right after `setResult`, so mutating its own launch intent has no later effect. The comment gets rewritten to say both things: the caller's extras still come back, and the cancelled order's details are added. The header comment at the top also changes, because it describes the result only as RESULT_OK.

The anonymous `BaseObserver` needs to capture the three parameters. I mark them `final` in the signature so capture works even without effectively-final semantics. This does not change how callers invoke `getCancel`; adding `final` to parameters is invisible to them.

The readers must be null-safe. `onActivityResult` often delivers a null data intent, for example when the screen is backed out of with RESULT_CANCELED. A caller that reads extras without checking `resultCode` should get null or a default rather than a crash. For the reason id I take a default value from the caller, since `getIntExtra` needs one and 0 might be a real reason id. The order id and remark readers return null when the data is null or the extra is missing.

Edge cases: the remark may be null or empty if the user typed nothing. `putExtra` with a null String is fine, and `getStringExtra` then returns null, so the reader gives back exactly what was submitted. If the caller happened to use the same key names in its own launch extras, the new values overwrite them. The keys are namespaced with the package prefix so a collision is unlikely. Nothing about the request to the server changes: the same `getCancel(token, orderId, reasonId, remark)` call is made with the same arguments, and the failure path still shows `getretMessage()`.

For an example, take `getCancel("A1001", 3, "too slow")` on a screen launched with an extra "position" = 5. Under the present lines, the caller receives RESULT_OK with data containing only "position" = 5. Under the new lines it receives RESULT_OK with "position" = 5, the order id "A1001", the reason id 3 and the remark "too slow". `getCancelledOrderId(data)` returns "A1001" and `getCancelReasonId(data, -1)` returns 3. With a null data intent those readers return null and -1.

A test should pin down that after a successful cancel the result intent holds the three extras matching the arguments, and that pre-existing launch extras are still present. It should also check that each reader returns null or the given default for a null intent and for an intent without the extras. Another check should cover a null remark: it must round-trip as null rather than an empty string. The failure path should still leave the activity unfinished with no result set.

@@ -1,8 +1,9 @@
 /*
  * Presenter and view contract for a cancel-order screen. Starting loads the list of cancel reasons
  * for the view to offer, and getCancel then submits the order id, the chosen reason id and a
- * remark. A successful cancel returns RESULT_OK to the caller and closes the screen, so the caller
- * can act on the result. A failure in either request shows the server's message.
+ * remark. A successful cancel returns RESULT_OK to the caller and closes the screen; the result
+ * data carries the cancelled order id, the reason id and the remark, which the caller can read back
+ * with the static readers on this class. A failure in either request shows the server's message.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -18,13 +19,24 @@
 import com.daltelor.net.BaseObserver;
 
 public class CancelOrderContract {
+    /** Result extra holding the id of the order that was cancelled. */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "com.seltavik.bbmachine.extra.CANCELLED_ORDER_ID";
+    /** Result extra holding the id of the chosen cancel reason. */
+    public static final String EXTRA_CANCEL_REASON_ID = "com.seltavik.bbmachine.extra.CANCEL_REASON_ID";
+    /** Result extra holding the remark submitted with the cancel. */
+    public static final String EXTRA_CANCEL_REMARK = "com.seltavik.bbmachine.extra.CANCEL_REMARK";
+
     public static class CancelOrderPresenter extends BaseNetPresenter<CancelOrderView> {
         @Override
         public void onStart() {
             getCancelReason();
         }
 
-        public void getCancel(String orderId,int reasonId,String remark){
+        /**
+         * Submits the cancel; on success the order id, reason id and remark are put into the
+         * result data before the screen closes.
+         */
+        public void getCancel(final String orderId,final int reasonId,final String remark){
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getCancel(token,orderId,reasonId,remark), new BaseObserver<BaseBean>(mContext) {
                 @Override
@@ -32,8 +44,12 @@
                     mView.dismissLoadingDialog();
                     mView.showSuccessToast("取消订单成功");
                     // The screen's own launch intent is handed back as the result data, so any
-                    // extras the caller put into it come back with RESULT_OK.
+                    // extras the caller put into it come back with RESULT_OK, together with the
+                    // details of the order that was just cancelled.
                     Intent intent = mContext.getIntent();
+                    intent.putExtra(EXTRA_CANCELLED_ORDER_ID,orderId);
+                    intent.putExtra(EXTRA_CANCEL_REASON_ID,reasonId);
+                    intent.putExtra(EXTRA_CANCEL_REMARK,remark);
                     mContext.setResult(Activity.RESULT_OK,intent);
                     mContext.finish();
                 }
@@ -72,6 +88,27 @@
 
         }
     }
+    /**
+     * Reads the cancelled order id from the result data, or null when the data or extra is absent.
+     */
+    public static String getCancelledOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCELLED_ORDER_ID);
+    }
+
+    /**
+     * Reads the cancel reason id from the result data, or defaultValue when the data or extra is absent.
+     */
+    public static int getCancelReasonId(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_CANCEL_REASON_ID, defaultValue);
+    }
+
+    /**
+     * Reads the cancel remark from the result data, or null when the data or extra is absent.
+     */
+    public static String getCancelRemark(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_REMARK);
+    }
+
     public interface CancelOrderView extends BaseView {
         void showReasonList(CancelReasonBean bean);
     }
